The PIN states and their snake_case wire tags are spelled out twice inside the serializer: once in the chain that reads tags and once in the switch that writes them. Nothing ties the two together, so adding a state means editing both and hoping they agree. Code outside the serializer has no way to get a constant's tag or turn a tag into a constant. It either copies the strings or goes through JSON. Each constant should expose its tag, as `tag()`. There should also be a lookup from a tag, as `fromTag(String)`, that follows the reading rule: an unlisted tag gives OTHER. What the serializer reads and writes must stay exactly as it is.

Today the enum is three bare constants, NOT_ENROLLED, NOT_VERIFIED and OTHER, and all knowledge of their wire names lives inside PinStatusSerializer. The deserialize method compares the tag it has read against "not_enrolled" and "not_verified" in an if/else chain and falls back to OTHER. The serialize method switches on the constant and writes "not_enrolled", "not_verified", or "other" from its default branch. The same two strings therefore sit in two places. Only the default branch of the switch encodes OTHER's name, and a comment has to explain that.

This causes two problems. The first is drift. A new state has to be added to the constant list, the reading chain and the writing switch. If the switch is forgotten, the new constant quietly falls into the default branch and is written as "other", which nothing flags. The second is reach. Code elsewhere in the program handles PinStatus values, for example the client that casts an error value to PinStatus. That code cannot ask a constant for its tag, or map a tag back to a constant, without writing its own copy of the table.

My plan is for each constant to carry its tag as a constructor argument: NOT_ENROLLED("not_enrolled"), NOT_VERIFIED("not_verified"), OTHER("other"). A public tag() accessor returns that string, and a static fromTag(String) returns the matching constant or OTHER. The serializer then uses both. deserialize replaces its chain with a single call to fromTag, and serialize writes value.tag() with no switch at all. The table exists in one place, and the serializer and outside callers both read from it.

I considered two other routes. One is a switch inside fromTag, but that would only move the second listing of the strings rather than remove it. The other is deriving the tag from name() by lowercasing it, and reading by uppercasing a tag and passing the result to Enum.valueOf. That ties the wire format to Java naming. It also needs a try/catch, because valueOf throws IllegalArgumentException on an unknown name, while the rule here is that unknown tags become OTHER. Explicit strings on the constants state the protocol directly and cost nothing.

For the lookup I use a static HashMap from tag to constant, filled from values(), so the file needs imports for HashMap and Map. Initialization order matters here. In an enum, the constants are constructed before other static fields are initialized, so the constructor cannot put itself into the map. A static block after the field declaration fills it instead. fromTag calls get on the map and returns OTHER when the result is null. HashMap.get(null) returns null without throwing, so fromTag(null) also gives OTHER. That does not change deserialize, which still throws "Required field missing: .tag" when tag is null, before it reaches the lookup. fromTag("other") returns OTHER through the map, which matches what reading has always done, because "other" was never one of the compared strings and fell through to OTHER.

Here are some inputs under both versions. Reading the bare string "not_verified": the old chain matches the second comparison and returns NOT_VERIFIED. The new code finds "not_verified" in the map and returns the same constant. The parser has already been advanced past the string in the collapsed branch, which does not change. Reading an object whose ".tag" is "pin_locked": the old chain finds no match and yields OTHER, then skips the remaining fields and expects the closing brace. The new lookup misses the map and yields OTHER, and the skipFields and expectEndObject calls that follow are untouched. Writing OTHER: the old switch reaches its default branch and writes "other". The new code writes OTHER.tag(), which is "other". Writing NOT_ENROLLED gives "not_enrolled" both ways.

Passing null to serialize threw a NullPointerException from the switch before, and it throws one from value.tag() now, so even that edge keeps its behaviour. The collapsed/object handling, the rethrow helper and the INSTANCE singleton stay as they are. The client code that passes PinStatus.PinStatusSerializer.INSTANCE and casts the error value to PinStatus still compiles and gets the same constants. The change adds members and removes none.

The header comment currently says the serializer maps each constant to a snake_case tag. After the change the constants carry the tags themselves and the serializer only looks them up, so I reword the first lines and keep the reading and writing rules that follow them. The comment on the default branch goes away with the switch.

A test should round-trip every constant. Serialize it, read the bare string back, and expect the same constant. It should also wrap each tag in an object with ".tag" plus an extra field and expect the same result. It should check that fromTag(c.tag()) == c for every constant, that fromTag("other"), fromTag("pin_locked") and fromTag(null) all give OTHER, and that an object without ".tag" still raises the parse error. Finally, it should assert that no two constants share a tag, because a duplicate would let the later one silently overwrite the earlier one in the map.

@@ -1,5 +1,6 @@
 /*
- * Lists the PIN states, with a union serializer that maps each constant to a snake_case tag.
+ * Lists the PIN states. Each constant carries the snake_case tag it is written as, and the
+ * union serializer maps between constants and tags through that single table.
  * Reading accepts either a bare string or an object carrying ".tag". Tags that are not listed
  * become OTHER. Writing emits only the bare string.
  */
@@ -8,10 +9,43 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PinStatus {
-    NOT_ENROLLED,
-    NOT_VERIFIED, OTHER;
+    NOT_ENROLLED("not_enrolled"),
+    NOT_VERIFIED("not_verified"),
+    OTHER("other");
+
+    private static final Map<String, PinStatus> BY_TAG = new HashMap<String, PinStatus>();
+
+    static {
+        for (PinStatus status : values()) {
+            BY_TAG.put(status.tag, status);
+        }
+    }
+
+    private final String tag;
+
+    PinStatus(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the snake_case tag this constant is written as, for example "not_enrolled".
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the constant whose tag is {@code tag}. Tags that are not listed, and {@code null},
+     * give OTHER, the same as when reading.
+     */
+    public static PinStatus fromTag(String tag) {
+        PinStatus status = BY_TAG.get(tag);
+        return status != null ? status : OTHER;
+    }
 
     static public class PinStatusSerializer extends com.dropbox.core.stone.UnionSerializer<PinStatus> {
 
@@ -41,14 +75,7 @@
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
                 }
-                PinStatus value;
-                if ("not_enrolled".equals(tag)) {
-                    value = PinStatus.NOT_ENROLLED;
-                } else if ("not_verified".equals(tag)) {
-                    value = PinStatus.NOT_VERIFIED;
-                } else {
-                    value = PinStatus.OTHER;
-                }
+                PinStatus value = PinStatus.fromTag(tag);
                 if (!collapsed) {
                     // The remaining fields of the object are skipped, then the closing brace is
                     // required.
@@ -64,18 +91,7 @@
         @Override
         public void serialize(PinStatus value, com.fasterxml.jackson.core.JsonGenerator g)
             throws IOException {
-            switch (value) {
-                case NOT_ENROLLED:
-                    g.writeString("not_enrolled");
-                    break;
-                case NOT_VERIFIED:
-                    g.writeString("not_verified");
-                    break;
-                // Reached for OTHER, which is written as "other".
-                default:
-                    g.writeString("other");
-                    break;
-            }
+            g.writeString(value.tag());
         }
 
         // Throws a checked exception without declaring it.
